When a request is prepared without everything the server expects, nothing says so. If the callback wants the common parameters but has no context, they are all skipped in silence. An empty device id, app version or signature is handed over just as quietly. The developer then only has whatever the server answers, which points nowhere near the cause.

Please have the app write one warning to the device log per affected request, giving its base URL and naming what is missing. A request that deliberately opts out of the common parameters must not warn, and what is sent must stay as it is.

setRequestParams is where a request gets its common parameters and its signing headers, so it is the last point in the app that knows what the request ought to carry. Today it treats every outcome alike. The block with machineCode, accessToken, osType, softVersion and the version header runs only if mContext is not null and isPublicParams is true, and there is no other branch. The results of getUniqueId, getVersionName and getSign go straight into the request without anyone looking at them.

The condition merges two very different situations. With isPublicParams false, the caller has chosen to go without the common parameters, and silence is right. With isPublicParams true and mContext null, the caller asked for them and does not get them, access token included. The server then probably sees something like a logged-out client, and whoever investigates starts with the session rather than with the context. The presenters pass their own mContext into these callbacks, so a context that is already gone when the request starts is probably the realistic way into this case.

Take a callback with isPublicParams true, a null mContext and a proper signature, for a base URL I will call U. Under the present lines the request gets appKey, timestamp and sign, none of the common parameters, and no trace of that. Under the new lines it gets exactly the same headers, and the log holds "Request to U has no value for: common parameters (no context)". Now take a valid context where getVersionName returns an empty string and getSign returns null. Today both values are passed on without comment. Afterwards both are still passed on, and the warning reads "Request to U has no value for: softVersion, sign".

I considered throwing an exception with the same text. The signature of setRequestParams leaves no way to hand back a failure, and the base class probably calls it while the request is starting, on the main thread, so an exception there could take the whole app down over a request that today merely fails or even succeeds. Sending accessToken and osType without a context would also be possible, since neither needs one, but that alters what the server receives and is a separate decision. A warning improves the diagnosis and leaves the traffic alone.

I collect the names in a list and report once at the end rather than logging at each check. One request then yields at most one line, and gaps that occur together are read together. To check a value I have to hold it in a local first, so machineCode, softVersion and sign are each read once, then passed on and checked. The request calls keep their order; the only shift is that the version name is looked up slightly earlier, before the first parameter is set.

The access token is deliberately not checked. Before login it is normal for it to be empty, and the login and registration requests would otherwise warn every time, which teaches people to ignore the message. osType is a constant, so there is nothing useful to check. The message contains names only, never the values of the device id, token or signature. It does include the base URL, because without it the line could not be tied to a request. The warning is written in release builds as well, since it appears only when something is actually wrong.

Exceptions thrown by the helpers themselves keep travelling as they do now. I do not catch them, because I have no better answer at this point than the caller has, and swallowing one would create a new silent gap. The two new helper methods and the tag are private, so the anonymous callbacks in the presenters neither inherit them nor clash with them, and no constructor changes.

A test should pin down four cases: a null context with isPublicParams true gives one warning that mentions the missing context; a null context with isPublicParams false and a good signature gives none; an empty version name together with a null signature gives a single warning naming both in that order; and a complete request with an empty access token stays quiet. Each should also check that the parameters and headers on the request are what they are today. The log and text classes belong to the platform, so such a test needs an Android environment or a simulated one.

@@ -7,6 +7,8 @@
 package com.taldelia.duanxuntong.base.net;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lzy.okgo.request.base.Request;
@@ -21,7 +23,12 @@
 import com.taldelia.duanxuntong.utils.DiaLogUtils;
 import com.taldelia.duanxuntong.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonCallback<T> extends BaseJsonCallback<T> {
+    private static final String TAG = "JsonCallback";
+
     public JsonCallback(Context context) {
         super(context);
     }
@@ -56,18 +63,29 @@
 
     @Override
     public void setRequestParams(Request<T, ? extends Request> request) {
+        // Names of what this request should carry but has no value for. They are reported
+        // together once the request is prepared; the request itself is sent either way.
+        List<String> missing = new ArrayList<>();
 
         // Common parameters are added only when a context exists and the isPublicParams flag
         // passed to the constructor is true. The appKey, timestamp and sign headers below are
         // added in every case.
         if (mContext != null && isPublicParams) {
+            String machineCode = DeviceId.getInstance().getUniqueId();
+            String softVersion = Tools.getVersionName(mContext);
             // The device id, stored access token, OS type and app version name go in as request
             // parameters, but the version goes in as a header.
-            request.params("machineCode", DeviceId.getInstance().getUniqueId());
+            request.params("machineCode", machineCode);
             request.params("accessToken", SpHelpUtils.getString("SP_ACCESS_TOKEN"));
             request.params("osType", NetConstants.OS_TYPE);
-            request.params("softVersion", Tools.getVersionName(mContext));
+            request.params("softVersion", softVersion);
             request.headers("version", "1.0.0");
+            // The access token is not checked, since it is normally empty before login.
+            noteIfEmpty(missing, "machineCode", machineCode);
+            noteIfEmpty(missing, "softVersion", softVersion);
+        } else if (isPublicParams) {
+            // The caller asked for the common parameters, but they cannot be added.
+            missing.add("common parameters (no context)");
         }
 
         // The appKey header depends on the build type, and debug builds choose between two keys by
@@ -89,7 +107,24 @@
         request.headers("timestamp", String.valueOf(timeStamp));
         // The signature is computed from the timestamp and the request's base URL only, so
         // parameters and other headers do not affect it.
-        request.headers("sign", Tools.getSign(timeStamp, request.getBaseUrl()));
+        String sign = Tools.getSign(timeStamp, request.getBaseUrl());
+        request.headers("sign", sign);
+        noteIfEmpty(missing, "sign", sign);
+
+        reportMissing(request.getBaseUrl(), missing);
+    }
+
+    private static void noteIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Writes one warning per incomplete request. Only names are logged, never the values.
+    private static void reportMissing(String baseUrl, List<String> missing) {
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Request to " + baseUrl + " has no value for: " + TextUtils.join(", ", missing));
+        }
     }
 
 
